The active-connection check is fragile. Its timeout guard flag is never set, so a request that finishes right at the 10-second mark can produce two answers, true and then false. A success is reported on the main thread but a timeout on the caller's thread. Each call builds a new thread pool and a Timer thread. It also turns off redirect following for every HTTP connection in the process.

The check should give exactly one answer, always on the calling thread's Looper (or the main thread if the caller has none). It should reuse shared threads and affect only its own connection.

Today hasActiveInternetConnected first asks hasInternetConnected and answers false at once when there is no network. Otherwise it opens an HttpURLConnection and runs two independent actors against each other. An AsyncTask performs the request on a brand-new cached thread pool and reports through onPostExecute. A java.util.Timer fires after 10000 ms, disconnects, cancels the task, and posts a false answer through a Handler created with new Handler().

The coordination between the two actors is where the trouble lies. The TimerTask overrides cancel() and sets mCancelled, and the posted runnable checks that flag before answering. But nothing ever calls cancel() on that TimerTask. onPostExecute calls timer.cancel(), and Timer.cancel() discards the timer's queue without invoking cancel() on its tasks. So mCancelled stays false forever and the guard is dead code.

If the timer thread has already entered run() when onPostExecute answers true and cancels the timer, the posted runnable still answers false. The caller then gets two answers. This needs the request to finish within a hair of the deadline, but nothing in the code rules it out.

The threads are also inconsistent. onPostExecute always runs on the main thread, while the timeout answer goes to whatever Looper the caller had when new Handler() ran. From a caller on a background Looper, a success and a timeout arrive on different threads. From a caller without a Looper, new Handler() throws before anything starts.

There are two smaller costs. Every call creates a fresh Executors.newCachedThreadPool() that is never shut down, plus a Timer with its own thread. Worse, HttpURLConnection.setFollowRedirects(false) is a static, process-wide switch. Every probe silently changes redirect handling for every other HttpURLConnection in the app, although only this probe wants it.

The code itself suggests one fix: keep the structure and make the TimerTask guard work, for instance by having onPostExecute call the TimerTask's own cancel(). That still leaves the answer split across the main thread and the caller's thread. It also leaves a race between two different threads each deciding on their own whether to answer. Patching the flag does not fix the design.

I would rather have a single place that decides. Both outcomes, the request's result and the timeout, will be posted to one Handler. An AtomicBoolean records whether an answer has gone out, and only the first compareAndSet(false, true) calls the callback.

Because both runnables execute on the same Looper thread, the ordering is fully serialized. The atomic flag makes the "first one wins" rule explicit. When the result arrives first, it also removes the pending timeout with removeCallbacks. That is tidiness only, since the flag already blocks a second answer.

The Handler will be built on Looper.myLooper() when the caller has one and on Looper.getMainLooper() otherwise. Main-thread callers see no difference: they still get the answer on the main thread in every case. Callers without a Looper stop crashing and get the answer on the main thread.

The timeout moves from a Timer to handler.postDelayed with the same 10000 ms, now held in PING_TIMEOUT_MS. This removes the per-call Timer thread.

The request itself moves out of AsyncTask into a plain Runnable on one static cached pool, mPingExecutor. Repeated probes reuse idle threads instead of building a new pool each time. The request body becomes a private static ping(HttpURLConnection) method with the same shape as the old doInBackground: same headers, same "true only on HTTP 200" rule, same catch-everything-as-false handling, and disconnect in finally.

Two things inside the request change. Redirects are refused with setInstanceFollowRedirects(false), so only this connection is affected and a 3xx still counts as no connection. The connect and read timeouts go from 0, meaning forever, to PING_TIMEOUT_MS. Once the caller has its false answer, nothing disconnects the connection from outside any more, so the worker must release itself. With bounded timeouts it gives up on its own, and its late result is dropped by the flag.

The old comment saying the timer is the only limit becomes false, so it is replaced with one explaining the bound. The method's doc comment is rewritten to state the exactly-once, which-thread contract instead of the old Looper requirement.

Some things stay as they are. The no-network path still answers false synchronously. So does an IOException from openConnection, since that early return runs before anything is scheduled. The probed URL, the User-Agent and Connection headers, and the 10-second deadline are unchanged. AsyncTask, Timer and TimerTask are no longer used, so their imports go. Looper, ExecutorService and AtomicBoolean are imported. Executors stays for the shared pool.

Two examples show the difference. Take a server answering 301 after 2 seconds, called from the main thread. Before, the result is false on the main thread from onPostExecute, and the whole process has stopped following redirects. After, the result is false on the main thread from the posted result runnable, the timeout is removed, and other connections are untouched.

Now take a request that stalls. Before, at 10000 ms the timer thread disconnects and posts false. After, at 10000 ms the handler answers false, and the worker thread exits by its own connect or read timeout. When it then posts a result, compareAndSet fails and nothing reaches the callback.

A test should drive a callback from a background Looper thread against a server that delays around the deadline. It should assert that onResponse runs exactly once and on that Looper's thread. It should also check that HttpURLConnection.getFollowRedirects() is still true after a probe. A second case should call the method from a thread without a Looper and assert that the answer arrives on the main thread.

@@ -14,9 +14,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +42,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
     private static JinkDefaultDialog mJinkDefaultDialog;
@@ -55,6 +55,17 @@
     private static MeetTimerScheduler mMeetTimerScheduler;
 
     /**
+     * Shared by every reachability probe so repeated checks reuse idle threads instead of
+     * creating a new pool on each call.
+     */
+    private static final ExecutorService mPingExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * How long a reachability probe may take before it is answered with false.
+     */
+    private static final int PING_TIMEOUT_MS = 10000;
+
+    /**
      * Maps a tag to its start time in milliseconds; shared by startWatchTime and stopWatchTime.
      */
     private static HashMap<String, Long> mTimeWatches = new HashMap<String, Long>();
@@ -133,16 +144,17 @@
     }
 
     /**
-     * Without a connected network the callback gets false at once. Otherwise a background task
-     * requests the URL and a timer aborts it after 10 seconds. new Handler() binds to the calling
-     * thread's Looper, so this must be called from a thread that has one.
+     * Without a connected network the callback gets false at once. Otherwise a background thread
+     * requests the URL and the answer is false unless HTTP 200 arrives within 10 seconds. The
+     * callback runs exactly once, on the calling thread's Looper, or on the main thread when the
+     * calling thread has none.
      */
     public static void hasActiveInternetConnected(final Context context, final PingCallback callback) {
         if (hasInternetConnected(context)) {
             final HttpURLConnection conn;
-            final Timer timer = new Timer();
-            final Handler handler = new Handler();
-
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            Looper looper = Looper.myLooper();
+            final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
 
             try {
                 conn = (HttpURLConnection) new URL("https://realtime-db.example/").openConnection();
@@ -151,75 +163,62 @@
                 return;
             }
 
-            // Returns true only on HTTP 200; any exception, or another status such as a redirect,
-            // counts as no connection.
-            final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+            // Both the timeout and the request result run on the handler's thread; whichever
+            // comes first answers the callback and the other one is dropped.
+            final Runnable timeout = new Runnable() {
                 @Override
-                protected Boolean doInBackground(Void... params) {
-                    try {
-                        // Set User Agent and other attributes
-                        HttpURLConnection.setFollowRedirects(false);
-                        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
-                        conn.setRequestProperty("Connection","close");
-                        // Zero means no timeout, so the 10-second timer is the only limit on a
-                        // stalled request.
-                        conn.setConnectTimeout(0);
-                        conn.setReadTimeout(0);
-                        conn.connect();
-
-                        return (conn.getResponseCode() == 200);
-                    } catch (IOException e) {
-                        // Catch this exception and consider it bad connection
-                        // to avoid crashing app.
-                    } catch (Exception ex) {
-                        // Catch all exceptions and consider them bad connection
-                        // to avoid crashing app.
-                    } finally {
-                        conn.disconnect();
-                    }
-                    return false;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean bool) {
-                    if (!this.isCancelled()) callback.onResponse(bool);
-                    timer.cancel();
-                    super.onPostExecute(bool);
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) callback.onResponse(false);
                 }
             };
-            task.executeOnExecutor(Executors.newCachedThreadPool());
-
-            // Set timer to cancel connection after 10 seconds of wrong due to bad
-            // internet connectivity.
-            timer.schedule(new TimerTask() {
-
-                // Turns true only when this task's own cancel() is called.
-                private volatile boolean mCancelled = false;
-
-                @Override
-                public boolean cancel() {
-                    boolean bool = super.cancel();
-                    synchronized (this) {
-                        mCancelled = true;
-                        return bool;
-                    }
-                }
-
+            handler.postDelayed(timeout, PING_TIMEOUT_MS);
+
+            mPingExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    conn.disconnect();
-                    task.cancel(true);
-                    timer.cancel();
+                    final boolean reachable = ping(conn);
                     handler.post(new Runnable() {
+                        @Override
                         public void run() {
-                            if (!mCancelled) callback.onResponse(false);
+                            handler.removeCallbacks(timeout);
+                            if (delivered.compareAndSet(false, true)) callback.onResponse(reachable);
                         }
                     });
                 }
-            }, 10000);
+            });
         } else {
             callback.onResponse(false);
         }
+    }
+
+    /**
+     * Returns true only on HTTP 200; any exception, or another status such as a redirect,
+     * counts as no connection. Runs on a worker thread.
+     */
+    private static boolean ping(HttpURLConnection conn) {
+        try {
+            // Set User Agent and other attributes; redirects are refused for this
+            // connection only.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
+            conn.setRequestProperty("Connection","close");
+            // Bounded so the worker thread is released on its own even after the caller has
+            // already been answered by the timeout.
+            conn.setConnectTimeout(PING_TIMEOUT_MS);
+            conn.setReadTimeout(PING_TIMEOUT_MS);
+            conn.connect();
+
+            return (conn.getResponseCode() == 200);
+        } catch (IOException e) {
+            // Catch this exception and consider it bad connection
+            // to avoid crashing app.
+        } catch (Exception ex) {
+            // Catch all exceptions and consider them bad connection
+            // to avoid crashing app.
+        } finally {
+            conn.disconnect();
+        }
+        return false;
     }
 
     public static boolean hasInternetConnected(Context context) {
